The restart check only covers a workout tick made on Today. A goal, level, training days, theme or logged weight that is lost on relaunch would go unnoticed, as would a reset that does not last. Restart coverage should include these too, because users rely on them.

stateSurvivesRestart loads the demo athlete, clicks the first toggle and builds a second ForgePathViewModel on the same application. It then compares the two states and checks workoutCompleted and the profile name. The comparison covers the whole state, but the only user action between loading the demo and comparing is that one tick. If a settings change or a saved weight reached the live view model and was never written to storage, this test would still pass, because it never makes such a change.

I add two tests and leave the existing assertions as they are. Building the second view model is now needed in several places, so it moves into a small helper, restarted(), beside ticks() and slide(). The existing test uses the helper too. Repeating the constructor call would work, but a name makes it clear that the object stands for a relaunch. I keep the new cases separate from stateSurvivesRestart so that a failure points to the kind of data that was lost.

The first new test sets the slider to 7, picks Strength and Intermediate, flips the only toggle in Settings, then enters 165 under "Weight (lb)" on Track and saves. The restarted view model must report strength, intermediate, 7 and the light theme, and today's weight must equal Nutrition.lbToKg(165.0), roughly 74.84 kg, within 1e-9. If the theme were kept only in memory, the present lines would notice nothing, whereas the new test would fail on the "light" assertion. I assert individual values here because a mismatch then names the field that was lost.

The second test covers reset, where the opposite mistake is possible: the screen returns to onboarding while the old profile stays in storage. It therefore reads onboardingComplete from a restarted view model twice, expecting true after the demo loads and false after "Reset all data". Without the first reading, the test would also pass if the demo profile had never been saved. Both tests assume that saving has finished once the UI is idle, as the existing test already does for the tick. Settings and Track probably save the same way, but that still has to be confirmed by running the tests.

@@ -67,6 +67,10 @@
      */
     private fun ticks() = rule.onAllNodes(isToggleable())
     /**
+     * A second view model on the same application, which knows only what was saved.
+     */
+    private fun restarted() = ForgePathViewModel(rule.activity.application)
+    /**
      * onNode needs exactly one node with SetProgress on screen, or the lookup fails.
      */
     private fun slide(v: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -251,9 +255,28 @@
     @Test fun stateSurvivesRestart() {
         demo()
         ticks()[0].performScrollTo().performClick(); rule.waitForIdle()
-        val fresh = ForgePathViewModel(rule.activity.application)
+        val fresh = restarted()
         assertEquals(vm().state.value, fresh.state.value)
         assertTrue(fresh.diaryToday().workoutCompleted)
         assertEquals("Alex Rivera", fresh.state.value.profile().pname())
     }
+
+    @Test fun settingsAndTrackedWeightSurviveRestart() {
+        demo(); icon("Settings")
+        slide(7f); tap("Strength"); tap("Intermediate")
+        rule.onNode(isToggleable()).performClick(); rule.waitForIdle()
+        icon("Back"); icon("Track")
+        type("Weight (lb)", "165"); tap("Save today's log")
+        val fresh = restarted(); val p = fresh.state.value.profile()
+        assertEquals(listOf("strength", "intermediate", 7), listOf(p.pgoal(), p.plevel(), p.daysPerWeek))
+        assertEquals("light", fresh.state.value.theme())
+        assertEquals(Nutrition.lbToKg(165.0), fresh.diaryToday().weightKg!!, 1e-9)
+    }
+
+    @Test fun resetSurvivesRestart() {
+        demo()
+        assertEquals(true, restarted().state.value.profile().onboardingComplete)
+        icon("Settings"); tap("Reset all data")
+        assertEquals(false, restarted().state.value.profile().onboardingComplete)
+    }
 }
